The playground selector has a login URL field, but its tests never launch with a valid value typed into it. The launch test checks only the derived login server, and the only login URL that a test types is the invalid "x", next to an empty community URL. A selector that ignored the field, or launched despite a bad value in it, could therefore pass. Please cover launching with a typed login URL, a bad login URL beside a reachable community URL, and a login URL typed after picking a listed community. Keep every existing check.

The helper `enter` takes only a community URL. It sets `urlInputEditText`, lets the pending UI work run through `awaitUntil { true }`, and taps `launchCommunityButton`. A test that also wants a login URL has to set `loginUrlInputEditText` itself beforehand. The end of the bad URL test does exactly that with "x" before calling `enter("")`. That is the only login URL typed in the tests I am touching, and it can never lead to a launch.

The successful launch test goes through the derived path, as its comment about the derived login server says. It checks the `ValidCommunity` that is stored, the selected login server, the sign-out, the activity that starts next and the values that come back on the next start. Those of the checks that involve a login URL compare against a `login` that belongs to the community URL. If the selector discarded whatever the user typed and always derived the login URL, each of them would still hold. That is the gap I want to close.

Take a community server on port 50001 and a login server on port 50002. Today `enter(url)` with the first server's "/s/" page leaves the login field alone, so the expected login URL is the root on port 50001. With a typed value, `enter(url, login)` puts the root on port 50002 into the login field first, and the stored community, the selected server and the refilled field must all show port 50002. An implementation that ignores the field yields port 50001 and fails the first comparison.

I give `enter` an optional `login` that defaults to null, where null means that the login field is not touched. Every call that passes only a URL therefore keeps its present behaviour. An empty string would be a poor default, because it would wipe a value that was typed or filled in earlier. The login URL goes in before the community URL, which is the order the bad URL test already uses, so `enter("", "x")` performs the same steps as the two lines it replaces there.

The checks after a launch are the same whether the login URL is derived or typed, so copying them into a second test would invite the two copies to drift apart. I move them into `assertLaunched(url, login)`, which compares the stored community, the selected login server, the next activity and both refilled fields. The sign-out check stays in the derived test, since it relies on `accounts` and on a user who is probably signed in during that test's setup. It now runs before the stored community is compared, which should make no difference because the activity is already finishing by then.

For the typed login URL I need a valid value that differs from the derived one. A second `MockWebServer` provides that without a made-up host, because two servers running at once listen on different ports. It needs no queued response as long as launching fetches only the community page. The comment in the launch test says that the page is fetched once before the URL is accepted, so this is probably safe. The new test also checks that the community server receives the request for "/s/", so a typed login URL cannot silently replace the page being verified.

The rejected case needs sharpening too. With an empty community URL and "x" as the login URL, there are two reasons not to launch, so the existing assertion does not show that the login URL alone is enough. In the new case the community URL points at a server with a successful response queued, which leaves "x" as the only fault. I expect the invalid URL message on the login field, the advanced options visible, the activity not finishing and no further activity started.

I do not assert whether the community page is requested in that rejected case. Validation probably stops at the login URL first, but the order is an internal matter, and a user notices only the error and the form that stays open. The test therefore passes whichever order the selector uses, provided that the launch is refused.

The community list deserves one more step. Choosing the second entry fills both URL fields, and a user may then want a different login server for the same community. After typing "x" into the login field, I let the UI settle and check that the community URL is still `two + "s/"`. The value does not have to be valid here, because nothing is launched.

These expectations follow from what the form offers, and the selector's own code still has to be checked against them by running the tests. If the typed launch test fails, that points to the selector disregarding its own field, and the expectation should not be relaxed to suit it. The comment at the top of the tests lists what they cover, so I extend it to mention launches with and without a typed login URL.

@@ -2,9 +2,9 @@
  * Drives PlaygroundSelectorActivity the way an app start reaches it. CommunitiesWebviewActivity
  * hands over to the selector, which shows either the EULA or the URL form. The tests cover
  * accepting the EULA once and having that acceptance persist, launching with a reachable community
- * URL, the error shown for each kind of bad URL, a coverage build's community list, and the
- * advanced-options toggle. awaitUntil polls until a condition holds, so every step that changes
- * the UI waits for its result before the test asserts on it.
+ * URL, with and without a typed login URL, the error shown for each kind of bad URL, a coverage
+ * build's community list, and the advanced-options toggle. awaitUntil polls until a condition
+ * holds, so every step that changes the UI waits for its result before the test asserts on it.
  */
 package com.obnerex.community.playground
 
@@ -55,7 +55,20 @@
     private fun <T : View> v(id: Int): T = s.findViewById(id)
     private fun shown(id: Int) = v<View>(id).isShown
     private fun text(id: Int) = v<EditText>(id).text.toString()
-    private fun enter(url: String) {
+    // After a finished launch: the community and its login server are stored, and the next start
+    // of the selector shows both URLs again.
+    private fun assertLaunched(url: String, login: String) {
+        assertEquals(ValidCommunity(URL(url), URL(login), "Playground Community"), runBlocking { c.playgroundManager.getCommunity() })
+        assertEquals(login, LoginServerManager(app).selectedLoginServer?.url)
+        assertEquals(CommunitiesWebviewActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The next start refills empty fields.
+        s = start(Intent(app, PlaygroundSelectorActivity::class.java))
+        awaitUntil { text(R.id.loginUrlInputEditText) == login }
+        assertEquals(url, text(R.id.urlInputEditText))
+    }
+    // Without a login URL, the login field keeps whatever it holds.
+    private fun enter(url: String, login: String? = null) {
+        login?.let { v<EditText>(R.id.loginUrlInputEditText).setText(it) }
         v<EditText>(R.id.urlInputEditText).setText(url)
         awaitUntil { true } // edits clear errors before the tap
         v<View>(R.id.launchCommunityButton).performClick()
@@ -91,15 +104,36 @@
         awaitUntil { s.isFinishing }
         // Launching fetches the community page once before it accepts the URL.
         assertEquals("/s/", server.takeRequest().path)
-        assertEquals(ValidCommunity(URL(url), URL(login), "Playground Community"), runBlocking { c.playgroundManager.getCommunity() })
-        assertEquals(login, LoginServerManager(app).selectedLoginServer?.url)
         // A launch signs out the previous user and selects the derived login server.
         assertNull(accounts.currentUser)
-        assertEquals(CommunitiesWebviewActivity::class.java.name, nextStarted()!!.component!!.className)
-        // The next start refills empty fields.
-        s = start(Intent(app, PlaygroundSelectorActivity::class.java))
-        awaitUntil { text(R.id.loginUrlInputEditText) == login }
-        assertEquals(url, text(R.id.urlInputEditText))
+        assertLaunched(url, login)
+    }
+
+    @Test
+    fun typedLoginUrlLaunches() {
+        val server = MockWebServer().apply { enqueue(MockResponse()) }
+        val url = "${server.url("/s/")}"
+        // The second server's port sets this login URL apart from the one derived from url.
+        val login = "${MockWebServer().url("/")}"
+        open()
+        enter(url, login)
+        awaitUntil { s.isFinishing }
+        // The page that is checked is still the community's.
+        assertEquals("/s/", server.takeRequest().path)
+        assertLaunched(url, login)
+    }
+
+    @Test
+    fun badLoginUrlBlocksLaunch() {
+        val server = MockWebServer().apply { enqueue(MockResponse()) }
+        val invalid = app.getString(R.string.playground_invalid_url_invalid_url)
+        open()
+        // The community URL is reachable, so only the login URL can stop the launch.
+        enter("${server.url("/s/")}", "x")
+        awaitUntil { v<TextInputLayout>(R.id.loginUrlInputEditTextLayout).error == invalid }
+        assertTrue(shown(R.id.advancedOptionsLayout))
+        assertFalse(s.isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -122,8 +156,7 @@
         // Any edit clears the shown error.
         v<EditText>(R.id.urlInputEditText).append("x")
         awaitUntil { field.error.isNullOrEmpty() }
-        v<EditText>(R.id.loginUrlInputEditText).setText("x")
-        enter("")
+        enter("", "x")
         // A bad login URL is reported on its own field, and advanced options open so that the
         // field can be seen.
         awaitUntil { v<TextInputLayout>(R.id.loginUrlInputEditTextLayout).error == invalid }
@@ -152,6 +185,10 @@
         // Choosing an entry fills the URL field with that entry's login URL plus "s/".
         awaitUntil { text(R.id.urlInputEditText) == two + "s/" }
         assertEquals(two, text(R.id.loginUrlInputEditText))
+        // Typing another login URL afterwards keeps the chosen community URL.
+        v<EditText>(R.id.loginUrlInputEditText).setText("x")
+        awaitUntil { true }
+        assertEquals(two + "s/", text(R.id.urlInputEditText))
     }
 
     @Test
